The cleanup of rde log files can only be limited by how many files are kept. File sizes vary a lot, so a count says little about disk use: a few very large archives can fill the volume while the count is still within bounds. Administrators should be able to cap the total size of the rde log files, in megabytes, through the property `reddot.logging.deletefiles.maxrdesize`. It should work alone or together with the existing count limit, be off by default, and never remove the last remaining rde log file just because that file is too big.

The trimming in handleDirectory is governed by one number today. The block is entered only when parentBean is null and maxRde is above zero, and the loop deletes files from the front of the ordered set while its size is greater than maxRde. The length of a file plays no part. An operator who wants to protect a disk has to guess a count from an assumed average size, and the guess fails as soon as logging becomes more verbose.

What is missing is a limit in the unit the operator cares about. I read it in config beside the other deletefiles properties, with getLong and a default of 0, the same convention that turns the count limit off. Megabytes suit a setting typed by hand, and I scale the value to bytes once so that it compares directly with File.length(). A configuration that does not mention the property gets 0, so neither the entry condition nor the loop acts differently for it. The configuration service constructs the task and then calls config with its context, and that call needs no change.

I want both limits to share one loop rather than add a second one after the first. The ordering, the deletion and the removal from the set are the same whichever limit is exceeded, so only the question of whether to continue differs. That question goes into a small private method, isRdeLimitExceeded, which checks the count first and the size only if the count is fine. The entry condition has to widen too, otherwise a size limit without a count limit would never be looked at. Because the block can then run with maxRde at 0, the method must test maxRde > 0 itself; a bare size comparison against 0 would delete every rde file.

I considered keeping a running total that is raised while collecting and lowered on each deletion. It is fragile here. The files sit in a TreeSet ordered by a comparator, so two files that compare as equal would probably collapse into one entry while both lengths were counted, and the log currently being written may grow between the two readings. In the first case the total could stay above the limit after the set is empty, and asking the iterator for a next element would then throw. Summing the lengths of what is still in the set avoids this, at the price of repeated length() calls on what should be a short list.

Take five matching files of 40, 40, 40, 40 and 5 MB in comparator order, with maxRde 10 and a size limit of 100. Under the present condition 5 > 10 is false and all 165 MB stay. With the size check, 165 exceeds 100 and the first file goes, 125 still exceeds it and the second goes, and 85 fits, so three files remain. With maxRde 3 and no size limit, the first two go, exactly as they do now.

The edge case that matters most is a single file larger than the limit. With one 300 MB rde.log and a limit of 100, a plain comparison would delete the only log there is, probably the one in use. A positive count limit always leaves at least one file, so I give the size limit the same property by applying it only while more than one file is in the set. The cap can therefore be exceeded by that last file, which I prefer to losing it. Since the loop deletes from the front, the survivor is the last in comparator order; that this is the newest file probably follows from the comparator's true argument, but it should be checked.

A file whose deletion fails still leaves the set, so it no longer counts towards the total although it occupies space. The count limit already treats such a file this way, and it keeps the loop finite. A total exactly equal to the limit is accepted, matching the strict comparison used for the count.

Tests should pin down the size limit alone with maxRde at 0, both limits together with each being the stricter one in turn, a total exactly at the limit, and a single oversized file that survives. One more case should leave the property unset and confirm that only the count decides. Distinct modification times are needed in the fixtures so the order is certain. The class comment and the comment above the block speak only of a count, so both have to mention the size as well.

@@ -1,9 +1,9 @@
 /*
  * Prunes a log directory tree during monitoring, and only when checking is enabled. config must
- * run first to read the enable flag, a maximum age in hours and a maximum count of rde log files.
- * process hands the walk to the base task, which calls handleDirectory and handleFile. The call
- * without a parent bean trims rde log files to the count limit, and every visited directory and
- * file is tested against the age limit.
+ * run first to read the enable flag, a maximum age in hours, and a maximum count and a maximum
+ * total size in megabytes of rde log files. process hands the walk to the base task, which calls
+ * handleDirectory and handleFile. The call without a parent bean trims rde log files to the count
+ * and size limits, and every visited directory and file is tested against the age limit.
  */
 package de.elvotec.liveserver.logging;
 
@@ -35,6 +35,7 @@
   private boolean check;
   private long maxAge;
   private int maxRde;
+  private long maxRdeSize;
 
   /**
    * Creates a new directory monitoring task
@@ -65,6 +66,9 @@
     maxAge = context.getLong("reddot.logging.deletefiles.maxage", 0L) * BasicStringTool.Times.HOUR.getValue();
     // The default 0 turns the rde file count limit off.
     maxRde = context.getInt("reddot.logging.deletefiles.maxrde", 0);
+    // The configured megabytes are scaled to bytes so the result compares with File.length(); the
+    // default 0 turns the limit on the total size of the rde files off.
+    maxRdeSize = context.getLong("reddot.logging.deletefiles.maxrdesize", 0L) * 1024L * 1024L;
   }
 
   @Override
@@ -80,10 +84,11 @@
 
   @Override
   public void handleDirectory(MonitoringContext monitoringContext, DirectoryBean parentBean, File directory) {
-    // Count trimming runs only on the call without a parent bean. Matching files are ordered by
-    // FileModifiedComparator, and the first ones in that order are deleted until maxRde remain:
-    // with maxRde 3 and five matches, the first two go.
-    if (parentBean == null && maxRde > 0) {
+    // Rde trimming runs only on the call without a parent bean and only with a count or size limit
+    // set. Matching files are ordered by FileModifiedComparator, and the first ones in that order
+    // are deleted until no limit is exceeded: with maxRde 3, no size limit and five matches, the
+    // first two go.
+    if (parentBean == null && (maxRde > 0 || maxRdeSize > 0)) {
       Collection<File> rdeLogFiles = new TreeSet<>(new FileModifiedComparator(true));
       File[] files = FileHandler.decorate(directory).listFiles();
       for (File file : files) {
@@ -92,7 +97,7 @@
         }
       }
 
-      while (rdeLogFiles.size() > maxRde) {
+      while (isRdeLimitExceeded(rdeLogFiles)) {
         File file = rdeLogFiles.iterator().next();
         boolean isDeleted = file.delete();
         // The file leaves the set even when delete fails, so the loop always ends.
@@ -134,6 +139,25 @@
     }
   }
 
+  /**
+   * Checks the remaining rde log files against the count limit and the total size limit
+   *
+   * @param rdeLogFiles the rde log files that are still kept
+   * @return true if another file has to be removed
+   */
+  private boolean isRdeLimitExceeded(Collection<File> rdeLogFiles) {
+    boolean result = maxRde > 0 && rdeLogFiles.size() > maxRde;
+    // The size limit never claims the last remaining file, even when that file alone exceeds it.
+    if (!result && maxRdeSize > 0 && rdeLogFiles.size() > 1) {
+      long totalSize = 0L;
+      for (File file : rdeLogFiles) {
+        totalSize += file.length();
+      }
+      result = totalSize > maxRdeSize;
+    }
+    return result;
+  }
+
   private boolean isRdeLogFile(File file) {
     String fileName = file.getName();
     // Matches rde.log itself and archives such as rde-1.log.zip.
